When the Q1 summing point collides with synchronization loop bits, the validation stops at the first colliding protectionPriority row and does not say which row it is. An operator fixes one row only to meet the same message for the next. Worse, a single row that cannot be read makes the whole check pass, hiding real problems in later rows.

Report all colliding rows in one failure, keeping the present sentence and following it with each row's position and loop bits. A row that cannot be read should be passed over, so the remaining rows are still checked in full.

The scan walks the rows of protectionPriority, picks those whose column 3 equals the selected interface and whose column 4 equals the summed timeslot, and compares the loop bits in column 5 with the bits taken by Q1 sampling. On the first position where both fields hold 1 it returns a failed ValidationResult straight from inside the inner loop. Nothing after that row is looked at.

The failure text carries the virtual interface and the timeslot, and nothing about the table. Both values come from the Q1 side, so they are identical for every row that could collide. If two rows sit on the same timeslot, the operator cannot tell from the message which one was meant, and after correcting one of them sees exactly the same sentence again.

The second weakness is the single catch around everything. Any exception ends the check as OK, and that includes one raised while reading a row that has nothing to do with the summing point. The interface cell of every row is cast and dereferenced before it is compared, so one null cell near the top of the table is enough to turn a genuine overlap further down into a pass.

Take interface "VIF-1", summed timeslot "5", and a sampling field of {1,1,0,0,0,0,0,0}. Suppose rows 1 and 3 are both on that interface and timeslot, with loop fields {1,0,0,0,0,0,0,0} and {0,1,0,0,0,0,0,0}. Today row 1 matches at index 0 and the method returns the sentence about VIF-1 timeslot 4; row 3 is never mentioned. With the new lines the same sentence comes first, followed by one line for protectionPriority row 1 and one for row 3, each with its own loop bits.

Now let row 1 have null in column 3 and row 2 collide. Today vifSdn.getValueAsString() throws a NullPointerException, the outer catch answers OK, and the overlap is lost. With the new lines row 1 simply does not count as being on the timeslot, row 2 is compared, and the result is a failure naming row 2.

For the reporting I gather text in a StringBuilder while the scan runs and build the result after the loop. The alternative would be to return a list of results, but doValidate returns a single ValidationResult with one message, so a multi-line message fits what is already there. The current sentence even ends in a newline, which makes following it with further lines natural. I keep that sentence word for word, in case something displays or matches its beginning.

Each added line holds the row number and the loop bits value exactly as the item gives it. I considered listing the colliding bit indexes instead, but the numbering an operator expects for those bits is decided by the helpers in XSYNvsXCCQDependency, and I would be guessing whether index 0 is to be called bit 0 or bit 1. The configured loop bits text is what the operator typed or picked, so it is both safe and recognisable. Row numbers count every row of the table from 1, not only the matching ones, since that is the position someone would look up; that the table is displayed in the order of getData() is probably so but should be checked.

For unreadable rows I put the tolerance around the reading of one row rather than around the whole loop body. Two small helpers do this: one decides whether a row is on the summed timeslot, the other turns column 5 into a bit field. If either throws, that row is passed over. Wrapping the entire body in a try would also swallow failures in the sampling rate or position bit, which belong to the summing point and not to a row. Those still reach the outer catch and still end as OK.

That split matters for the sampling check too. An empty sampling field is itself a failure, and it remains tied to having a matching row whose loop bits can be read. What changes is that an unreadable row earlier in the table no longer prevents a later readable one from bringing that failure out. This is the same hidden-problem defect, so I want it covered. Since position bit and sampling rate are the same for all rows, that failure can still end the scan at once; no overlap can have been gathered before it.

The helper for loop bits returns null for a row it cannot read, and the loop treats a null bit field as unreadable in general. Should getMcbLcbBitField itself ever return null, that row is passed over as well. I expect it either returns an array or throws, but that is worth a look in XSYNvsXCCQDependency.

The "-" timeslot currently gives OK from within a matching row. Because a row matches only when its timeslot equals the summed one, a "-" there means the summed timeslot is "-", and with no matching row the outcome is OK as well. So I can ask that question once, before the scan, with the same result in every case. The test at the end of the body, which compares the two timeslots again, can never be true inside a branch that required them to be equal, so it goes away with the code around it.

The comparison of the two fields indexes sampRate by the length of syncLoopBits. If the loop field were longer and held a 1 beyond the length of sampRate, it would run past the end and land in the outer catch, and with gathering in place that would throw away overlaps already found in earlier rows. I bound the index by both lengths. For a single row the answer is what it is today: a shared position within the common part is a failure, otherwise there is none. Parsing the timeslot for the message moves to the point where the message is built; a timeslot that is not a number still ends as OK through the catch.

The comment at the top of the file says that any exception ends the check as OK, and the comment above the loop says the first failure ends the scan. Both become false and need rewording. Nothing changes in how the object is built: DependencyFactoryXC constructs it from row items cast to CfgItemImpl, and that call keeps working as it stands.

A test should pin four things. Two colliding rows with a harmless one between them give one failure that names rows 1 and 3 and not row 2. A null cell in column 3, 4 or 5 of a first row does not hide a collision in the second. A table whose only matching row is unreadable still gives OK. And a single collision still begins with the present sentence, with summed timeslot "5" shown as timeslot 4.

@@ -4,8 +4,9 @@
  * table through prepareCfgItems, then scans rows whose column 3 equals the selected interface and
  * whose column 4 equals the summed timeslot. For such a row the rate is doubled when the timeslot
  * value is "1", and both bit fields are built with XSYNvsXCCQDependency helpers. The check fails
- * if the sampling field is empty or shares a set position with the loop bits; any exception ends
- * it as OK.
+ * if the sampling field is empty, or if it shares a set position with the loop bits of such rows,
+ * and then names every row concerned. A row that cannot be read is passed over; any other
+ * exception ends the check as OK.
  */
 package com.nokia.em.elm.model.cm.dependency;
 
@@ -21,7 +22,7 @@
 
 /**
  * This class checks validity of the XCCQ Q1 Summing Point CM item
- * with XSYN protectionPriority table
+ * with XSYN protectionPriority table and reports all rows it overlaps with
  */
 public class XCCQvsXSYNDependency extends Dependency {
 	
@@ -69,21 +70,22 @@
 				return ValidationResult.OK;
 			}
 			
-			// Rows are visited in order; the first failure, or an OK for a "-" timeslot, ends the
-			// scan, and otherwise the method falls through to OK.
+			// With a "-" timeslot there is nothing to compare either.
+			String summedTimeslot = xccqSummedTimeslot.getValueAsString();
+			if("-".equals(summedTimeslot)) {
+				return ValidationResult.OK;
+			}
+			
+			// Overlaps are gathered over all rows and reported together. An incompatible position
+			// bit and sampling rate end the scan at once, as they are the same for every row.
+			StringBuilder overlaps = new StringBuilder();
+			int rowNumber = 0; // 1-based, counts all rows of the table
 			for(List<Object> entries: xsynTable.getData()) {
-				CfgItemImpl vifSdn = (CfgItemImpl)entries.get(3);
+				rowNumber++;
 				
-				if (vifSdn.getValueAsString().equals(interfaceSelection)) {
-					CfgItem xsynTSInVirtualInterface = (CfgItem)entries.get(4);
-					if (xccqSummedTimeslot.getValueAsString().equals(xsynTSInVirtualInterface.getValueAsString())) {
-						
-						CfgItem xsynProtectionLoopBits  = (CfgItem)entries.get(5);
-						
-						if("-".equals(xsynTSInVirtualInterface.getValueAsString()))
-						{
-							return ValidationResult.OK;
-						}
+				if (isOnSummedTimeslot(entries, interfaceSelection, summedTimeslot)) {
+					byte[] syncLoopBits = readSyncLoopBits(entries);
+					if (syncLoopBits != null) {
 														
 						String samp = xccqSamplingRate.getValueAsString();							
 
@@ -106,7 +108,6 @@
 							}
 						}
 						
-						byte[] syncLoopBits = XSYNvsXCCQDependency.getMcbLcbBitField(xsynProtectionLoopBits.getValueAsString());
 						byte[] sampRate = XSYNvsXCCQDependency.getq1SamplingBitField(xccqPositionBit.getValueAsString(), samp); // based on position bit and sampling rate
 
 						// Check 1: position and sampling compatible
@@ -133,24 +134,21 @@
 						debugPrint(syncLoopBits);
 						debugPrint(sampRate);
 						
-						// Used only in the message: a summed timeslot of "5" is reported as
-						// timeslot 4.
-						int ccsInFrame = Integer.parseInt(xccqSummedTimeslot.getValueAsString()) - 1; // 1-based -> 0-based
-						for(int i=0; i<syncLoopBits.length; i++) {
-							if(syncLoopBits[i]==1 && sampRate[i]==1)
-							{
-								return new ValidationResult(false, "Q1 Summing Point in virtual interface " + 
-										interfaceSelection + " timeslot " + ccsInFrame + 
-								        " overlaps with Synchronization loop bits list.\n");
-							}
-						}
-			
-						if(!xccqSummedTimeslot.getValueAsString().equals(xsynTSInVirtualInterface.getValueAsString()))
-						{
-							return ValidationResult.OK;
-						} 
+						if(sharesSetBit(syncLoopBits, sampRate)) {
+							overlaps.append("protectionPriority row " + rowNumber + ": loop bits " + 
+									((CfgItem)entries.get(5)).getValueAsString() + "\n");
+						}
 					}
 				}
+			}
+			
+			if(overlaps.length() > 0) {
+				// Used only in the message: a summed timeslot of "5" is reported as
+				// timeslot 4.
+				int ccsInFrame = Integer.parseInt(summedTimeslot) - 1; // 1-based -> 0-based
+				return new ValidationResult(false, "Q1 Summing Point in virtual interface " + 
+						interfaceSelection + " timeslot " + ccsInFrame + 
+						" overlaps with Synchronization loop bits list.\n" + overlaps);
 			}
 		}
 		catch(Exception ex) {
@@ -158,6 +156,48 @@
 			return ValidationResult.OK;
 		}
 		return ValidationResult.OK;
+	}
+	
+	/**
+	 * Tells whether the row lies on the given interface and timeslot. A row whose interface or
+	 * timeslot cannot be read counts as lying elsewhere, so that it does not hide other rows.
+	 */
+	private boolean isOnSummedTimeslot(List<Object> entries, String interfaceSelection, String summedTimeslot) {
+		try {
+			CfgItemImpl vifSdn = (CfgItemImpl)entries.get(3);
+			CfgItem xsynTSInVirtualInterface = (CfgItem)entries.get(4);
+			return vifSdn.getValueAsString().equals(interfaceSelection)
+					&& summedTimeslot.equals(xsynTSInVirtualInterface.getValueAsString());
+		}
+		catch(Exception ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the synchronization loop bits of the row as a bit field, or null if they cannot
+	 * be read.
+	 */
+	private byte[] readSyncLoopBits(List<Object> entries) {
+		try {
+			CfgItem xsynProtectionLoopBits = (CfgItem)entries.get(5);
+			return XSYNvsXCCQDependency.getMcbLcbBitField(xsynProtectionLoopBits.getValueAsString());
+		}
+		catch(Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether both bit fields are set in at least one common position.
+	 */
+	private boolean sharesSetBit(byte[] syncLoopBits, byte[] sampRate) {
+		for(int i=0; i<syncLoopBits.length && i<sampRate.length; i++) {
+			if(syncLoopBits[i]==1 && sampRate[i]==1) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void prepareCfgItems()
